The start-up tests only check the update alert in one situation: the server reports a version newer than the app's. Nothing checks that a home screen talking to a server on the same version as the app, or on an older one, stays free of the "Update available" dialog. A version check that fires on every start, or on the wrong side of the comparison, would pass unnoticed. The tests should pin down both of these quiet cases while the server is online, next to the existing ones.

Today the class has two cases. The first builds its server with `new TaxiApiServer("9.0.0")`, starts the home screen, waits for the latest alert dialog and checks its title is "Update available". The second stops the server and checks that no dialog appears and the defaults load. Together they cover "newer server, online" and "no server". The case that matters most to users is missing: the app is current and the server is reachable. There the app must load data and stay silent. A comparison that treats equal versions as outdated, or that is flipped, would nag every user on every start, and nothing here would catch it.

The server version comes only from the overridden `newServer()`, and the base class probably calls it once per test before the test body runs. So a single class cannot run with different versions per test method. I could add a mutable field that a test sets, but it would be read too late. Instead I want one small test class per server version, each overriding `newServer()`, nested as public static classes so they stay with the other start-up cases. They extend `AppTestBase` directly rather than `StartTest`. Extending `StartTest` would inherit the "alert shows" test and make it fail under a non-newer version. The runner annotation is probably declared on `AppTestBase`, and since `@RunWith` is inherited, the nested classes should run under Robolectric the same way. That still has to be checked in the base class.

To keep the versions readable, I pull them into constants: `APP_VERSION` as "3.3.4" (the value the existing comment already names), `NEWER_VERSION` as "9.0.0" for the current server, and `OLDER_VERSION` as "1.0.0". The outer `newServer()` returns `new TaxiApiServer(NEWER_VERSION)`, which keeps it exactly as it behaves now. The comment in the first test is reworded to refer to the constants so it cannot drift from them.

Proving something does not appear is harder than waiting for it to appear. I can't just check `getLatestAlertDialog()` right after start-up, because the version check might simply not have returned yet. So each quiet case first uses `waitUntil` until `getTaxiCategories(home).size() > 1`, which the first test shows only holds once the API has answered. Then it waits a little longer and idles the main looper, so a late version response still gets a chance to post its dialog. The unreachable-server test already does that wait inline with `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I move that pair into a static helper shared by all three cases so the settling rule lives in one place. The unreachable test keeps the same behaviour.

The shared assertions also go in one static helper: no latest alert dialog, `isOnline()` true, the first category is "Any", and there is more than one category. These are the same online checks the first test makes, minus the alert, so the quiet cases prove they really talked to the server and are not just the offline defaults with no dialog. Offline they would fail, since the unreachable test shows the list then has exactly one entry and `isOnline()` is false.

For example, with the server at "3.3.4" against an app at "3.3.4", the current suite runs no test at all. Under the new class, the expected result is categories loaded, online, and `getLatestAlertDialog()` null. With the server at "1.0.0", the same result is expected. If the app compared versions for simple inequality, the second class would fail, and if it treated equality as outdated, the first would.

The helpers and constants are package-level statics rather than private. The nested classes can reach them either way, but this keeps them usable from siblings in the package if they ever need the same settling rule. No existing check is loosened, and the two existing tests keep every assertion they have.

@@ -19,9 +19,13 @@
 
 public class StartTest extends AppTestBase {
 
+    static final String APP_VERSION = "3.3.4";
+    static final String NEWER_VERSION = "9.0.0";
+    static final String OLDER_VERSION = "1.0.0";
+
     @Override
     protected TaxiApiServer newServer() {
-        return new TaxiApiServer("9.0.0");
+        return new TaxiApiServer(NEWER_VERSION);
     }
 
     @Test
@@ -32,7 +36,7 @@
         assertNotNull(home.findViewById(R.id.listCurrentBookings));
         assertTrue(((ListView) home.findViewById(R.id.listCurrentBookings)).getAdapter() instanceof BookingAdapter);
 
-        // The app's version 3.3.4 is older than the stand-in's 9.0.0: the alert shows.
+        // The app's APP_VERSION is older than the server's NEWER_VERSION: the alert shows.
         waitUntil("the update alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(alert).getTitle().toString());
@@ -46,8 +50,7 @@
     public void homeOpensWithDefaultListsWhenTheServerIsUnreachable() throws Exception {
         server.stop();
         WidgetHomeActivity home = startHome().get();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        letBackgroundCallsSettle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(APIManager.getInstance().isOnline());
@@ -56,4 +59,45 @@
         assertEquals("Cash", APIManager.getInstance().getPaymentTypes().get(0).getType());
         assertEquals(0, ((ListView) home.findViewById(R.id.listCurrentBookings)).getCount());
     }
+
+    static void letBackgroundCallsSettle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOnlineWithoutUpdateAlert(WidgetHomeActivity home) throws InterruptedException {
+        letBackgroundCallsSettle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(APIManager.getInstance().isOnline());
+        assertEquals("Any", APIManager.getInstance().getTaxiCategories(home).get(0).getCategory());
+        assertTrue(APIManager.getInstance().getTaxiCategories(home).size() > 1);
+    }
+
+    public static class WhenTheServerHasTheAppsVersion extends AppTestBase {
+        @Override
+        protected TaxiApiServer newServer() {
+            return new TaxiApiServer(APP_VERSION);
+        }
+
+        @Test
+        public void homeLoadsFromTheApiWithoutAnUpdateAlert() throws Exception {
+            WidgetHomeActivity home = startHome().get();
+            waitUntil("the taxi categories", () -> APIManager.getInstance().getTaxiCategories(home).size() > 1);
+            assertOnlineWithoutUpdateAlert(home);
+        }
+    }
+
+    public static class WhenTheServerIsOlderThanTheApp extends AppTestBase {
+        @Override
+        protected TaxiApiServer newServer() {
+            return new TaxiApiServer(OLDER_VERSION);
+        }
+
+        @Test
+        public void homeLoadsFromTheApiWithoutAnUpdateAlert() throws Exception {
+            WidgetHomeActivity home = startHome().get();
+            waitUntil("the taxi categories", () -> APIManager.getInstance().getTaxiCategories(home).size() > 1);
+            assertOnlineWithoutUpdateAlert(home);
+        }
+    }
 }
